When a device of variant one joins the router, setup asks it to identify itself, and that wait has no limit on this screen. It also ignores what happens to the screen: if the user leaves meanwhile, the result screen still opens, and if the screen is rebuilt, the whole connection attempt starts again although the device has already joined.

Setup should finish without the reply after ten seconds. Once the user has left, late results should do nothing: no result screen, saved password or report. A second result must not open another screen, and a rebuilt screen should resume identification.

The weak spot is the step between the device getting its address and the result screen. For a device of variant one, verifyDevice builds an Observable that connects on port 5577, sends the identify command and emits the reply as a string. Both the reply handler and the error handler then call onConnectSuccess. The reply is put into connectionError.deviceLog and logged, and nothing else in that method uses it, so the step is diagnostic and should never hold setup up or outlive the screen.

Today it can do both. The value returned by subscribe is thrown away, so nothing can stop the request once it runs. Nothing in verifyDevice limits the wait either. DeviceSocketClient may have a socket timeout of its own, which still has to be checked, but this screen should not depend on it for something the user is waiting on.

The cause of the unwanted result screen is the same missing handle. If the user leaves while the request is out, the reply still arrives, onConnectSuccess still runs, and goToResult still stores the password. RouterSetupConnectListener also calls goToResult directly and passes addresses to verifyDevice, so a guard in the reply handler alone would miss those routes. The check has to sit in verifyDevice, onConnectSuccess and goToResult.

For that check I use isFinishing() from the platform rather than a flag of my own. Every way out that calls finish() sets it at once, while onDestroy may come noticeably later, and in that gap a reply can still be delivered. It also covers repeated results: goToResult finishes the screen after opening the next one, so a second call returns before it stores or opens anything. A separate boolean would have to be set at each exit and would be easy to forget.

I deliberately do not treat a destroyed but not finishing screen as abandoned in those three guards. If the screen is rebuilt before any address has arrived, the old connection manager may still be the one that succeeds, and today its success opens the result screen. Dropping that success could leave the new screen waiting for a device that has already moved to the router. That case stays as it is.

The request itself needs a different shape once it can be disposed. In RxJava 2, an exception thrown inside create after disposal has no receiver and goes to the global error handler, which on Android normally means a crash. Disposal does not reliably interrupt a blocking socket read, so a late failure is quite likely. I therefore catch the exception in the emitter, log it, and complete. Completing after disposal does nothing, and completing without a value simply means there is no reply.

That gives the subscriber clear roles. onNext only records the reply; completion and error both end the step through onIdentifyEnd, which clears the pending state and calls onConnectSuccess. The step always ends in success because the device has already joined the router, and that is also how the present error handler treats a failure. If storing the reply throws, the error path still finishes setup, as it does now.

The limit goes on the request before RxSchedulers.applySchedulers. The timeout operator raises its error on a computation thread, and onConnectSuccess touches views. Since the current handlers already touch views after applySchedulers, that helper presumably moves delivery to the main thread, and an error raised upstream of it gets the same treatment. Applied afterwards, the limit would call the views from the wrong thread. Ten seconds is my choice: generous for one exchange on a local network, short enough that a silent device does not look like a hang.

The socket work moves into a static readIdentification that closes the client in a finally block. At present close() is reached only when the exchange succeeds, so a failed connect or read skips it. Being static also means that the socket code itself is handed only the address, not the screen. The worker may stay blocked until the socket gives up; I accept that, since its outcome no longer matters.

Rebuilding the screen needs its own handling. onCreate always ends in startConnect, so a rebuild during identification forgets the address and begins joining again, probably against a setup network the device has already left. I save the address while an identification is pending and save deviceInfo next to it, because the connection manager receives that object and may have filled in fields since the intent was sent. On return, resumeIdentify puts the device back, shows the waiting state and calls verifyDevice with the saved address. Without a saved address, startConnect runs as before.

The waiting state is currently set inside startConnect, which also creates a new SetupConnectToWiFiManager. The resumed path needs the views without the manager, so that part becomes showConnecting, used by both. The same seven views are hidden, the progress bar is shown and the status text is the same. Custom name refresh stays in startConnect, since the saved device already carries the name.

Take a device that replies "ID-7" after four seconds. Under the present lines deviceLog becomes "ID-7" and onConnectSuccess follows; under the new ones the same happens, through onNext and then completion. If the device accepts the connection and never answers, the present code waits as long as the client does, whereas the new code finishes at ten seconds with deviceLog untouched. If the user leaves after two seconds and the reply comes at four, today the password is stored and the result screen opens; afterwards neither happens and no report goes out.

Two corners remain. A saved address can be old if the system removed the process and the user comes back much later; the result is then shown with that address, which I still prefer to rejoining a device that has already joined. And if an address arrives after the state was saved but before the screen is destroyed, the rebuilt screen starts a full attempt. A second address during an identification replaces the first, so two requests never compete to finish.

Tests should pin down the outcomes: a reply sets deviceLog and opens one result screen; a failure or a silent device opens it without a log; a finishing screen stores no password and opens nothing; two goToResult calls open one screen. Rebuilding during identification should create no new SetupConnectToWiFiManager, and rebuilding at any other time should create one. A failure that arrives after disposal must not reach the global RxJava error handler.

@@ -5,7 +5,9 @@
  * RouterSetupConnectListener. verifyDevice takes the device's new IP address, optionally asks the
  * device to identify itself, and calls onConnectSuccess, which marks the device locally connected,
  * reports the error bean in the background and calls goToResult. goToResult stores the router
- * password and chooses the success screen by device type.
+ * password and chooses the success screen by device type. Results that arrive once the screen is
+ * finishing are dropped. A screen rebuilt while the device identifies itself resumes that step
+ * instead of calling startConnect.
  */
 package com.welrerio.wifi.activity.DeviceSetup;
 
@@ -41,6 +43,9 @@
 import wifi.module.command.WifiModuleConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivitySetupRouterCheck extends ActivityBase
 {
@@ -74,6 +79,16 @@
     Button wifiSettingButton;
 
     /**
+     * Longest wait for the device to identify itself; setup then finishes without its reply.
+     */
+    private static final int IDENTIFY_TIMEOUT_SECONDS = 10;
+    /**
+     * IP address of the device being asked to identify itself, or null when none is being asked.
+     */
+    private String identifyAddress;
+    private Disposable identifyRequest;
+
+    /**
      * Applies one visibility value to every view passed; with no views it does nothing.
      */
     private void setViewsVisibility(int paramInt, View ... paramVarArgs)
@@ -88,34 +103,80 @@
      */
     final void verifyDevice(final String paramString)
     {
+        if (isFinishing())
+            return;
+
         if (deviceInfo.getModuleType().isVariantOne())
         {
-            // Ask the device on its local port for its identification before finishing
-            Observable<Object> request = Observable.create(emitter -> {
-                DeviceSocketClient client = new DeviceSocketClient(paramString);
-                client.connect(5577);
-                byte[] arrayOfByte = client.sendAndReceive(CommandBuilder.buildIdentifyCommand());
-                client.close();
-                // The reply bytes are decoded with the platform default charset.
-                emitter.onNext(new String(arrayOfByte));
-            });
-            
-            RxSchedulers.applySchedulers(request).subscribe(param -> {
-                String response = (String)param;
-                Log.e("size","result = " + response);
-                connectionError.deviceLog = response;
-                onConnectSuccess(paramString);
-            }, param -> {
-                onConnectSuccess(paramString);
-            });
+            startIdentify(paramString);
             return;
         }
 
         onConnectSuccess(paramString);
     }
 
+    /**
+     * Asks the device for its identification before finishing. The reply only feeds the error
+     * report, so setup finishes whether it arrives, fails or takes too long.
+     */
+    private void startIdentify(final String ipAddress)
+    {
+        // A newer address replaces an identification that is still running.
+        cancelIdentify();
+        identifyAddress = ipAddress;
+        Observable<Object> request = Observable.create(emitter -> {
+            try
+            {
+                emitter.onNext(readIdentification(ipAddress));
+            } catch (Exception e)
+            {
+                Log.e("size", "identify failed", e);
+            }
+            // Completing after a dispose is harmless; an error would have no receiver then.
+            emitter.onComplete();
+        });
+
+        // The limit comes before the schedulers, so that its error is delivered like a reply.
+        identifyRequest = RxSchedulers.applySchedulers(request.timeout(IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS)).subscribe(param -> {
+            String response = (String)param;
+            Log.e("size","result = " + response);
+            connectionError.deviceLog = response;
+        }, param -> onIdentifyEnd(ipAddress), () -> onIdentifyEnd(ipAddress));
+    }
+
+    private static String readIdentification(String ipAddress) throws Exception
+    {
+        DeviceSocketClient client = new DeviceSocketClient(ipAddress);
+        try
+        {
+            client.connect(5577);
+            // The reply bytes are decoded with the platform default charset.
+            return new String(client.sendAndReceive(CommandBuilder.buildIdentifyCommand()));
+        } finally
+        {
+            client.close();
+        }
+    }
+
+    private void onIdentifyEnd(String ipAddress)
+    {
+        cancelIdentify();
+        onConnectSuccess(ipAddress);
+    }
+
+    private void cancelIdentify()
+    {
+        if (identifyRequest != null)
+            identifyRequest.dispose();
+        identifyRequest = null;
+        identifyAddress = null;
+    }
+
     private void onConnectSuccess(String paramString)
     {
+        if (isFinishing())
+            return;
+
         // All the failure hints are hidden.
         setViewsVisibility(View.GONE, new View[] { tryAgainButton, tvContent3, tvContent4, tvHelper, tvHide });
         // The remote status is set to not found and the local status to connected with the new IP,
@@ -141,6 +202,10 @@
 
     final void goToResult()
     {
+        // The first result finishes the screen; a second one, or one after leaving, is dropped.
+        if (isFinishing())
+            return;
+
         // The password is stored under the SSID as key, the same key ActivitySetupConnectRouter
         // reads to prefill prompts and group saved networks.
         AppSettings.getInstance().putString(toSsid, toRouterPassword);
@@ -185,6 +250,16 @@
         });
     }
 
+    /**
+     * The progress shows; the other views are set to GONE while an attempt runs or is resumed.
+     */
+    private void showConnecting()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, tryAgainButton, wifiSettingButton, tvContent3, tvContent4, tvHide, tvHelper, resetButton);
+        statusText.setText(getString(R.string.setup_router_check_text1));
+    }
+
     final void startConnect()
     {
         // The custom name is refreshed from the stored record when one exists for this MAC
@@ -193,16 +268,7 @@
         if (deviceInfoRT != null)
             deviceInfo.setCustomName(deviceInfoRT.getDeviceName());
 
-        // The progress shows; the other views are set to GONE while a new attempt runs.
-        progressBar.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
-        wifiSettingButton.setVisibility(View.GONE);
-        tvContent3.setVisibility(View.GONE);
-        tvContent4.setVisibility(View.GONE);
-        tvHide.setVisibility(View.GONE);
-        tvHelper.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        statusText.setText(getString(R.string.setup_router_check_text1));
+        showConnecting();
         // Each attempt creates a new manager that replaces the previous reference;
         // startProgressTimer starts it.
         connectToWiFiManager = new SetupConnectToWiFiManager(toSsid, fromSsid, deviceInfo, toRouterAuthModeType, toRouterPassword, macId);
@@ -249,10 +315,45 @@
         // When the extra is missing, the auth mode type falls back to 0.
         toRouterAuthModeType = intent.getIntExtra("ToRouterAuthModeType", 0);
         connectionError = (ConnectRemoteErrorBean)intent.getSerializableExtra("ConnectionError");
-        // initViews must run first, because startConnect sets the visibility of the views it
+        // initViews must run first, because both ways to go on set the visibility of the views it
         // finds.
         initViews();
-        startConnect();
+        if (!resumeIdentify(paramBundle))
+            startConnect();
+    }
+
+    /**
+     * Repeats an identification that was running when the screen was taken down. Returns false
+     * when there was none, so that a full attempt is needed.
+     */
+    private boolean resumeIdentify(Bundle savedState)
+    {
+        String address = (savedState == null) ? null : savedState.getString("IdentifyAddress");
+        if (address == null)
+            return false;
+
+        // The saved device may hold values set since the intent was sent.
+        deviceInfo = (BaseDeviceInfo)savedState.getSerializable("BaseDeviceInfo");
+        showConnecting();
+        verifyDevice(address);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (identifyAddress != null)
+        {
+            outState.putString("IdentifyAddress", identifyAddress);
+            outState.putSerializable("BaseDeviceInfo", deviceInfo);
+        }
+    }
+
+    protected void onDestroy()
+    {
+        // A rebuilt screen asks the device again itself, so this request must not go on.
+        cancelIdentify();
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
